Scrolling only works when the named view is itself the scrolling container. Naming a text inside a list or scroll view shifts that text's own drawing and nothing else. A ListView or GridView does not really scroll either: its drawing moves, but no new rows come in. Scrolling should move the container the user would drag, and lists should show the rows that lie beyond.

Today `scroll` finds the target and calls `scrollBy` on it with its own width or height, picked by the direction word. That suits a ScrollView, a HorizontalScrollView or a RecyclerView, which override scrolling to move their content. It goes wrong in two common cases. The first is a target that names a text shown inside a scrolling container, which is the natural way to point at a screen from `describe`'s output. The plain View scrolls its own drawing, so the text slides out of its box and the container stays where it was. The second is a ListView or GridView. AbsListView does not turn `scrollBy` into list motion. The view's scroll offset changes, but the adapter positions do not, so no new rows are bound and the space below is blank.

For the first case I reuse the idea `click` already follows when it climbs to the nearest clickable parent. Starting from the found view, I climb to the nearest view that can actually scroll in the asked direction, tested with `canScrollHorizontally` or `canScrollVertically` and the sign of the direction. This asks the real question, "can this move that way?", and does not match on a list of container classes, so custom scrollers work too. If no view up the chain can move, the target itself is scrolled as before, so a call that works today keeps working. This also covers an unknown direction word, where both signs are 0. For the second case, a vertical scroll on an AbsListView goes through `scrollListBy`, which moves the rows and lays out new ones. Horizontal scrolls keep using `scrollBy`.

Take a ScrollView 1000 pixels high holding a TextView named title. Today "scroll title down" calls `scrollBy(0, h)` with h being the TextView's height on the TextView, and the page does not move. With the change, the TextView cannot scroll down, so the walk reaches the ScrollView and it scrolls by 1000. For a ListView 800 pixels high named directly, today's `scrollBy(0, 800)` leaves the first visible position unchanged. The new call `scrollListBy(800)` advances the list about a screenful and binds the rows that come into view.

One edge case changes behaviour. A RecyclerView already at its bottom that sits inside a NestedScrollView now hands the scroll to the outer view. A finger does much the same through nested scrolling, so I accept this. A TextView whose text is taller than its box probably counts as scrollable by itself and keeps today's behaviour. The distance is now the size of the view that really scrolls, which is what "by its own size" in the comment means. I update the comment to describe the walk up the parents and the list handling. The change needs the AbsListView import.

A test should pin two things. Naming a row's text inside a scroll view moves the scroll view's `getScrollY`. Scrolling a ListView down changes `getFirstVisiblePosition`. A third check is that a target which cannot move anywhere is still scrolled directly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -394,13 +395,34 @@
         settle();
     }
 
-    /** Scrolls a list, tab row or scroll view by its own size: "down" shows what lies below, and so on. */
+    /**
+     * Scrolls a list, tab row or scroll view by its own size: "down" shows what lies below, and so on.
+     * A view inside one, such as a row's text, scrolls the nearest parent that can move that way; a
+     * ListView or GridView turns its rows rather than shifting its drawing.
+     */
     public void scroll(String target, String direction) {
         View v = find(target);
-        int x = "right".equals(direction) ? v.getWidth() : "left".equals(direction) ? -v.getWidth() : 0;
-        int y = "down".equals(direction) ? v.getHeight() : "up".equals(direction) ? -v.getHeight() : 0;
-        v.scrollBy(x, y);
-        settle();
+        int dx = "right".equals(direction) ? 1 : "left".equals(direction) ? -1 : 0;
+        int dy = "down".equals(direction) ? 1 : "up".equals(direction) ? -1 : 0;
+        View scroller = v;
+        while (!canScroll(scroller, dx, dy) && scroller.getParent() instanceof View) {
+            scroller = (View) scroller.getParent();
+        }
+        if (canScroll(scroller, dx, dy)) {
+            v = scroller;
+        }
+        int x = dx * v.getWidth();
+        int y = dy * v.getHeight();
+        if (v instanceof AbsListView && x == 0) {
+            ((AbsListView) v).scrollListBy(y);
+        } else {
+            v.scrollBy(x, y);
+        }
+        settle();
+    }
+
+    private static boolean canScroll(View v, int dx, int dy) {
+        return (dx != 0 && v.canScrollHorizontally(dx)) || (dy != 0 && v.canScrollVertically(dy));
     }
 
     /** The scanner that is reading hands its delegate the code, as its camera would on seeing it. */
